Confirming an audit decision marks the notice as read at the same moment the decision is sent, so a notice can become read although the decision never got an answer. The message list can also be told to refresh before the notice is read, and a second toast appears for the read update. The notice should become read only after the decision is answered, the list should refresh after that, and only the decision's result should be shown.

When the user confirms, onOkButton starts two threads back to back, one for the chosen decision and one for UPDATEREAD. Nothing orders them. The read update therefore goes out whether or not the decision is ever answered, and a decision lost to a network failure can still leave its notice marked read. That hurts because an unread notice is the user's cue that something still needs handling. The same race affects the refresh: the AGREE and DESAGREE branch posts UpdateMessageEvent when type is "message", at a point where the read update may still be under way. Whoever listens probably reloads the messages and may get the notice back as unread, with no later event to correct it.

The replies also compete for the user's attention. UPDATEREAD has no case of its own, so it drops to the toast after the switch and shows its own vcResult. Suppose the decision answers "A" and the read update answers "B". Today the user sees both toasts in whichever order the replies arrive, and if "A" arrives first, the event goes out before "B" is back. With the new order the decision is sent alone. Its reply starts the read update, shows "A" and closes the screen, and the later reply "B" posts the event and shows nothing. If the decision gets no reply, no read update is sent at all.

I chain the read update from the decision reply rather than adding a delay or a flag that waits for both replies, because the dependency really is sequential and msg.what already tells the steps apart. I also considered keeping the screen open until the read update answers. I prefer to keep finish() in the decision branch: the decision is what the user is waiting for, and a failed read update should not hold them on a screen whose work is done. A read reply can already arrive after finish() today, so handling one then is not a new situation, though it is worth checking that the base class does not drop late replies.

One consequence is that the event now depends on the read update being answered. If that request fails, no refresh is posted. I accept this, since the notice is then probably still unread on the server. A screen opened with any other type value, or with none, still posts nothing, because the comparison against "message" simply moves with the post. The trailing toast stays for any other code that might reach it. The class comment, the comment on type and the one above that toast all describe the old flow, so they have to change too.

A test should pin down that confirming starts only the decision request, that an AGREE or DESAGREE reply starts exactly one UPDATEREAD, toasts vcResult and finishes without posting, and that the UPDATEREAD reply posts one event for "message", none for a null type, and never toasts.

@@ -2,10 +2,10 @@
  * Shows one audit application identified by the nID extra and lets the user approve or reject it.
  * onCreate starts a LODE_DATA load, and the reply is parsed into AuditBean, kept in auditBean and
  * rendered by initView, where nStatus chooses between the action buttons and a result stamp.
- * Confirming agree or disagree starts two threads: one submits the decision with the loaded step
- * and audit numbers, and the other marks the notice read. httpHandlerResultData tells replies
- * apart by msg.what. A decision reply shows the server's vcResult and closes the screen, and any
- * other non-load reply only shows it.
+ * Confirming agree or disagree submits the decision with the loaded step and audit numbers.
+ * httpHandlerResultData tells replies apart by msg.what. A decision reply starts the thread that
+ * marks the notice read, shows the server's vcResult and closes the screen. The read-update reply
+ * shows nothing and only announces the change to the message list.
  */
 package cn.calvarex.party.eightparty.activity;
 
@@ -72,7 +72,7 @@
     private AuditBean auditBean;
     /**
      * Replaced in onCreate by the type extra, which is null when absent; only the value message
-     * makes a decision post UpdateMessageEvent.
+     * makes the read-update reply post UpdateMessageEvent.
      */
     private String type="";
 
@@ -134,17 +134,21 @@
                 return;
             case AGREE:
             case DESAGREE:
+                // The notice is marked read only once the server has answered the decision.
+                new Thread(new LoadDataThread(UPDATEREAD)).start();
+                Toast.makeText(AuditingActivity.this, obj.optString("vcResult"), Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            case UPDATEREAD:
+                // Usually arrives after finish(). Posting here rather than on the decision reply
+                // lets a refresh see the notice as read.
                 if ("message".equals(type)){
                     EventBus.getDefault().post(new UpdateMessageEvent());
                 }
-                Toast.makeText(AuditingActivity.this, obj.optString("vcResult"), Toast.LENGTH_LONG).show();
-                finish();
                 return;
 
         }
-        // Reached for codes other than the three above, such as UPDATEREAD, so confirming a
-        // decision shows both the decision toast and the read-update toast, in whichever order
-        // their threads finish.
+        // Reached only for codes other than the four above.
         Toast.makeText(AuditingActivity.this, obj.optString("vcResult"), Toast.LENGTH_LONG).show();
     }
 
@@ -207,7 +211,6 @@
             public void onOkButton() {
                 DialogShow.showRoundProcessDialog(AuditingActivity.this);
                 new Thread(new LoadDataThread(type)).start();
-                new Thread(new LoadDataThread(UPDATEREAD)).start();
             }
 
             @Override
